Rework how the extra detail items of an outstanding direct debit are put together. Today `createExtraItems` is one long list in which every mandate field has to repeat the check for local items by itself. A field added later without that check would show mandate data for an item that exists only locally.

The rule for local items should be stated once for the whole mandate group, and the dates, the mandate fields and the processing type text should each be readable separately. What the user sees must not change: same fields, order, labels and section title.

`createExtraItems` builds one `listOfNotNull` that mixes three concerns: the common details, the two dates and the three mandate fields. The dates apply to every item, while the mandate fields apply only to items that are not local. Nothing in the shape of the list shows that boundary. A reader has to notice that the last three entries start with `filterActive(item)?.` and the entries before them do not.

The cause is the form of `filterActive`. It returns the item itself or null, so it can only guard one expression at a time. The local check therefore runs once each for `mandateReference`, `directDebitReference` and `processingType`. If somebody adds a fourth mandate field and writes `item.` instead of `filterActive(item)?.`, the code still compiles, and the field appears for a local item. The rule belongs to the group, so the group is where I want to state it.

I split the list into two private helpers, `buildDateFields` and `buildMandateFields`, and leave `createExtraItems` to join them after `buildCommonDetails` and pass the result to `withSectionTitle`. `buildMandateFields` starts with a plain `if (item.isLocal)` that returns an empty list. Everything below that check can read from `item` directly, and a new mandate field is covered by its position alone.

A smaller option is to keep `filterActive`, store its result in a local variable and use that for all three entries. That saves two calls, but the mandate entries would still sit in the same list as the dates, with both `item` and the filtered variable in scope. Picking the wrong one would remain just as easy. With the early return there is only one name to use, and `filterActive` has no purpose left, so it goes away.

The processing type needs some care, because its entry currently chains two steps: a lookup in `typeLabels`, then `resources.getString` inside the field constructor. I move both into `getTypeLabel`, which returns the text or null. The map is declared with `Int?` values although all three entries hold a real resource id, so the declared type suggests a second way to get null that never occurs. With `Int` values, null from the lookup means only that the type has no entry. I also put the KDoc above the `@Deprecated` annotation, where documentation normally goes, and have it name the function that returns null.

I am not touching the label entries themselves. `BATCH` maps to `R.string.expense_fill_supply` and `CONTINUOUS` to `R.string.expense_running_empty`, which are surprising names for mandate types, and the deprecation message already asks for a new mapping. Correcting them would change text on the screen and probably needs new string resources, so it is a separate decision. The annotation and its message therefore stay as they are.

Take a local item with a due date, a mandate reference of "M-17" and processing type `ONLINE`. Today `filterActive` returns null for each of the three mandate entries, `listOfNotNull` drops them, and the due date is still shown after the common details. With the helpers, `buildDateFields` returns the due date field and `buildMandateFields` returns an empty list before it reads the reference. The resulting list is the same.

Now take an item that is not local, with reference "M-17", no direct debit reference and type `BATCH`. Today the list ends with a `R.string.mandate_reference` field holding "M-17" and a `R.string.processing_type` field holding the text of `R.string.expense_fill_supply`. The new mandate helper returns exactly those two fields in that order, because the absent reference is still dropped by `listOfNotNull`. A type without an entry in `typeLabels` also behaves as before: `getTypeLabel` returns null and the processing type field is left out.

Typing deserves a moment of attention, because the element type of `buildCommonDetails` is declared elsewhere. I keep the existing spread with `toTypedArray()` inside `listOfNotNull` and spread the two helper results in the same way, so the outer list is inferred as it is now and nulls are filtered as they are now. I also keep the safe call before `orNull()` on `directDebitReference` and `processingType`. It may turn out to be redundant once the item itself is not nullable, but that depends on how those properties are declared, which still has to be checked.

The comments have to follow the code. The file comment credits `filterActive` with blanking the mandate fields, so it should name the mandate helper instead. The order comment in `createExtraItems` only needs to describe the groups, since each helper documents the order of its own fields. Outside this class nothing has to change: the pager fragment creates the mapper from `resources` and its presenter, and neither the constructor nor the signature of `createExtraItems` is affected.

Tests should go through `createExtraItems`, because the helpers are private. One case should use a local item with every mandate value set and expect the dates but no mandate field. Another should use a complete item that is not local and check the full order: common details, processing date, due date, mandate reference, direct debit reference, processing type. A third should leave out the optional values one by one, to confirm that each missing value removes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail pager content for an outstanding direct debit. The header leaves the date
  * null; dates appear as extra items after the common details instead. Those items are a processing
- * date, a due date with a composite label, and three mandate fields. filterActive blanks the
- * mandate fields for local items. The type label comes from the typeLabels table. No plain rows
+ * date, a due date with a composite label, and three mandate fields. buildMandateFields gives no
+ * fields for local items. The type label comes from the typeLabels table. No plain rows
  * are produced.
  */
 package app.payments.ui
@@ -23,13 +23,13 @@
         resources, pagerPresenter, OutgoingPaymentScreen::class.java) {
 
     companion object {
+        /**
+         * String resource for each processing type. For a type missing from this map getTypeLabel
+         * returns null, which drops the processing-type field.
+         */
         @Deprecated(
                 "This label mapping is not present in resources. New mapping with i18n support should be added")
-        /**
-         * A processing type missing from this map gives null, which drops the processing-type
-         * field.
-         */
-        private val typeLabels = mapOf<MandateType, Int?>(
+        private val typeLabels = mapOf<MandateType, Int>(
                 MandateType.ONLINE to R.string.mandate_type_online,
                 MandateType.BATCH to R.string.expense_fill_supply,
                 MandateType.CONTINUOUS to R.string.expense_running_empty
@@ -49,11 +49,21 @@
 
     override fun createExtraItems(item: OutstandingDirectDebit): List<Any> {
 
-        // Order: common details, processing date, due date, mandate reference, direct debit
-        // reference, processing type; absent ones are removed by listOfNotNull.
+        // Order: common details, dates, mandate fields. The helpers leave out absent fields.
         return withSectionTitle(listOfNotNull(
 
                 *buildCommonDetails(item).toTypedArray(),
+                *buildDateFields(item).toTypedArray(),
+                *buildMandateFields(item).toTypedArray()
+
+        ), R.string.direct_debit_detail_title)
+    }
+
+    /**
+     * Processing date, then due date. An absent date gives no field.
+     */
+    private fun buildDateFields(item: OutstandingDirectDebit): List<LabelValueField> {
+        return listOfNotNull(
 
                 item.processingDate.orNull()?.let {
                     LabelValueField(R.string.processing_date, it.formatLocalDate())
@@ -66,35 +76,44 @@
                             labelRes = 0,
                             value = it.formatLocalDate(),
                             compositeLabel = resources.getStringWithParams(R.string.due_date_label, R.string.due_date_label_param))
-                },
+                }
 
-                filterActive(item)?.mandateReference?.let {
+        )
+    }
+
+    /**
+     * Mandate reference, direct debit reference, then processing type. Items that are only local
+     * get none of them, so a field added to this list needs no check of its own.
+     */
+    private fun buildMandateFields(item: OutstandingDirectDebit): List<LabelValueField> {
+        if (item.isLocal) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+
+                item.mandateReference?.let {
                     LabelValueField(labelRes = R.string.mandate_reference, value = it)
                 },
 
-                filterActive(item)?.directDebitReference?.orNull()?.let {
+                item.directDebitReference?.orNull()?.let {
                     LabelValueField(labelRes = R.string.direct_debit_reference, value = it)
                 },
 
-                filterActive(item)?.processingType?.orNull()?.let {
-                    typeLabels[it]
+                item.processingType?.orNull()?.let {
+                    getTypeLabel(it)
                 }?.let {
-                    LabelValueField(labelRes = R.string.processing_type, value = resources.getString(it))
+                    LabelValueField(labelRes = R.string.processing_type, value = it)
                 }
 
-        ), R.string.direct_debit_detail_title)
+        )
     }
 
     /**
-     * Returns null for items that are only local, so their mandate fields are not shown.
+     * Returns the text for a processing type, or null when typeLabels has no entry for it.
      */
-    private fun filterActive(item: OutstandingDirectDebit): OutstandingDirectDebit? {
-        return if (item.isLocal) {
-            null
-        } else {
-            item
-        }
-    }
+    private fun getTypeLabel(type: MandateType): String? =
+            typeLabels[type]?.let { resources.getString(it) }
 
     /**
      * Direct debits produce no plain rows.
